When the customer form is cleared by storing a null customer, only the Code, Name and Address inputs go blank. TIN, Phone 1, Phone 2, Email, Contact Person, Client Name, Consignee Address, Statement and Buss. Style keep showing the previous customer's text. A cleared form therefore looks as if it still holds part of the last record, which is easy to misread or to type over by mistake. Clearing the form should blank every text input. A customer whose text values are null should also show blank inputs everywhere. The combo boxes and the main account lookup stay as they are.

Every bound input on this panel is tied by a READ_WRITE AutoBinding to an EL path of the form ${customer.something}, with entityContainer as the source. setEntity only stores the argument in the container. The cast lets null through, so storing null is the ordinary way to clear the panel. The bindings then re-evaluate their paths against the container. When customer is null, a path such as ${customer.tin} cannot be resolved. Beans Binding treats such a path as unreadable, and this file already relies on that in its own comments on the code and name bindings.

What a binding does with an unreadable source depends on whether it has a source-unreadable value. The code, name and address bindings have one. Each of them calls setSourceNullValue("") and setSourceUnreadableValue("") before it is added to bindingGroup, so those three fields turn into empty strings. The other text bindings have no fallback: tin, phoneNo1, phoneNo2, email, contactPerson, statementCode, clientName, phoneNo3 (shown as Buss. Style) and consigneeAddress. For them an unreadable source most likely makes the refresh fail, and the target text is left as it was. That is the gap. After a customer has been shown and then cleared, most of the form still carries the old values. The comment at the address binding states this outright: code, name and address are the only bindings given these fallback values.

Here is an example. Suppose customer A has tin "123-456", phoneNo1 "555-0101", customerCode "C001" and customerName "Acme". After setEntity(A), the fields show those strings. After setEntity(null) under the present lines, the code and name fields read "", but the TIN field still reads "123-456" and Phone 1 still reads "555-0101". With the new lines, all four read "". Nothing changes for the first display: at construction nothing has been shown yet, so blank stays blank.

A second example is a readable customer whose email is null. With no source null value set, the binding hands null to the field, and JTextField.setText(null) probably shows an empty document already. Giving the text bindings setSourceNullValue("") as well therefore mostly makes that case explicit and the same across fields. It also matches what code, name and address already do. I set both values as a pair, as the existing three bindings do, so each text field has one rule: blank for a null value, blank for no customer.

I place the two setter calls right after each createAutoBinding and before bindingGroup.addBinding. That is how the code, name and address bindings do it, and it is how the form builder emits these properties. The customerCode comment also notes that Beans Binding refuses these setters on a binding that is already bound. The single bindingGroup.bind() call at the end of initComponents comes after all of them, so the order is safe. The reused binding variable is no problem either, because each pair of calls runs before the variable is reassigned to the next binding.

The code suggests another way: one loop just before bindingGroup.bind() over bindingGroup.getBindings(), giving a fallback to every binding whose target is a JTextField. It is shorter, but it hides the behaviour away from the bindings it affects. It would also pull in any later text binding whether or not that binding wants it, and it breaks the pattern of the three bindings that already carry fallbacks. A third idea is to clear the text fields by hand in setEntity when the argument is null. That would fight the bindings. Setting a field's text is a target change, and a READ_WRITE binding would try to push it back into an unwritable source. The binding-level fallback is the tool Beans Binding provides for exactly this.

I deliberately leave typeField, statusField and motherCustomerField alone. The two combos bind selectedItem to models built from CustomerTypeConverter and statusConverter. I cannot be sure those models tolerate a null or empty selection, and an empty string would not equal any item anyway. The lookup binds its entity property, and what BaseLookup does with a fallback entity would still have to be checked. The hidden phoneNo4Field, salesmanCodeField, termCodeField and billToField have no bindings, so nothing applies to them.

Writing back is unaffected. When the user edits a field while a customer is loaded, the binding writes the text into the same Customer object as before. That includes clearing a field to "", which writes "" today and still will. When no customer is loaded, typing into a blank field still meets an unwritable source, the same as today. A field that shows "" because its property is null writes nothing until the user edits it, so loading a customer and then calling getEntity still returns that object with its nulls intact. CustomerMaster creates the panel, and its test reads getCustomerCode from getEntity. Neither depends on the fields that gain fallbacks, and getEntity itself does not change.

Several comments become false and need mending. The address comment must no longer say that only code, name and address get the fallback. The client name comment says "no null fallback", which must go. I also extend the setEntity Javadoc so that callers learn that storing null blanks every text input while the combos and the main account lookup keep what they showed. The tin and phone comments describe binding names and the EL path, and they stay accurate.

The edge cases follow from the paths. Replacing one customer with another refreshes every field through the container's change event, as before. Storing null twice in a row gives blank fields both times. A customer with some null and some set text values shows the set ones and blanks the rest. The Buss. Style field follows phoneNo3, so a null phoneNo3 now shows blank there like any other text value.

A test should set a customer with non-empty tin, phoneNo1, email and clientName, then set null, and assert that those fields' text is "" while getEntity returns null. A second case should load a customer whose statementCode and consigneeAddress are null and assert that both fields show "". A third should check that editing the TIN field with a customer loaded still updates getTin on the object that getEntity returns.

@@ -96,7 +96,9 @@
      * The cast makes any non-Customer argument throw ClassCastException, while null passes the
      * cast and is stored as it is. The inputs refresh only if EntityContainer reports the change
      * of its customer property, since an AutoBinding follows its source through property change
-     * events.
+     * events. Storing null blanks every text input, because each text binding shows an empty
+     * string when its path cannot be read. The type and status combos and the main account lookup
+     * have no such fallback and are left as they were.
      */
     @Override
     public void setEntity(Object entity){
@@ -168,6 +170,10 @@
         // then that customer's tin. The same binding variable is reused for each later binding,
         // which is why every binding is added to the group before the variable is reassigned.
         org.jdesktop.beansbinding.Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${customer.tin}"), tinNoField, org.jdesktop.beansbinding.BeanProperty.create("text"));
+        // Like every text input, the TIN field shows an empty string for a null tin and when no
+        // customer is readable, instead of keeping the previous customer's text.
+        binding.setSourceNullValue("");
+        binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
         jLabel11.setText("TIN:");
@@ -183,6 +189,8 @@
         // that name. The tin, client name, business style, consignee address and main account
         // bindings are created without one.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${customer.phoneNo1}"), phoneNo1Field, org.jdesktop.beansbinding.BeanProperty.create("text"), "phoneNo1FieldText");
+        binding.setSourceNullValue("");
+        binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
         jLabel5.setText("Phone 1:");
@@ -201,6 +209,8 @@
         phoneNo2Field.setName("phoneNo2Field"); // NOI18N
 
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${customer.phoneNo2}"), phoneNo2Field, org.jdesktop.beansbinding.BeanProperty.create("text"), "phoneNo2FieldText");
+        binding.setSourceNullValue("");
+        binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
         jLabel4.setText("Phone 2:");
@@ -210,6 +220,8 @@
         emailField.setName("emailField"); // NOI18N
 
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${customer.email}"), emailField, org.jdesktop.beansbinding.BeanProperty.create("text"), "emailFieldText");
+        binding.setSourceNullValue("");
+        binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
         jLabel7.setText("Bill To:");
@@ -283,6 +295,8 @@
         contactPersonField.setName("contactPersonField"); // NOI18N
 
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${customer.contactPerson}"), contactPersonField, org.jdesktop.beansbinding.BeanProperty.create("text"), "contactPersonFieldText");
+        binding.setSourceNullValue("");
+        binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
         jLabel3.setText("Address:");
@@ -295,8 +309,8 @@
         addressField.setName("addressField"); // NOI18N
 
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${customer.address}"), addressField, org.jdesktop.beansbinding.BeanProperty.create("text"), "addressFieldText");
-        // The address field gets the empty-string substitution too. Code, name and address are the
-        // only bindings given these fallback values.
+        // The address field gets the empty-string substitution too. Every text binding is given
+        // these fallback values; the combo and lookup bindings are not.
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
@@ -321,6 +335,8 @@
         // Shown under the Statement: label, the text maps to customer.statementCode in both
         // directions.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${customer.statementCode}"), statementField, org.jdesktop.beansbinding.BeanProperty.create("text"), "statementFieldText");
+        binding.setSourceNullValue("");
+        binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
         jLabel15.setText("Statement:");
@@ -329,8 +345,11 @@
         clientNameField.setEnabled(false);
         clientNameField.setName("clientNameField"); // NOI18N
 
-        // Plain text binding with no name and no null fallback.
+        // Text binding with no name, blanked like the other text inputs when its value is null or
+        // cannot be read.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${customer.clientName}"), clientNameField, org.jdesktop.beansbinding.BeanProperty.create("text"));
+        binding.setSourceNullValue("");
+        binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
         jLabel16.setText("Client Name:");
@@ -342,6 +361,8 @@
         // The Buss. Style field reads and writes customer.phoneNo3, so an edit here changes that
         // property of the Customer.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${customer.phoneNo3}"), bussStyleField, org.jdesktop.beansbinding.BeanProperty.create("text"));
+        binding.setSourceNullValue("");
+        binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
         jLabel17.setText("Buss. Style:");
@@ -351,6 +372,8 @@
         consigneeAddressField.setName("consigneeAddressField"); // NOI18N
 
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${customer.consigneeAddress}"), consigneeAddressField, org.jdesktop.beansbinding.BeanProperty.create("text"));
+        binding.setSourceNullValue("");
+        binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
         jLabel18.setText("Consignee Address:");
